The test for a failed erase followed by a retry is satisfied as soon as the screen shows any image other than the picked one. A retry that forgot the chosen object, wiped the wrong one or returned the picture untouched would still pass. It should verify that the retry really erases the object chosen before the failure and nothing else, and that the result can be undone and redone.

The test picks Object 1, stops the server, sees the error, starts the server again and presses Retry. From there it only waits for the shown uri to differ from `picked` and checks that the error text is gone. The uri says that some new file arrived, not what is in it. The promise of a retry is that the choice made before the failure survives it, and that is exactly what these lines leave unchecked.

To check pixels I need to know which square Object 1 is, since the naming isn't something the test should assume. The view model's objects carry a `box` whose first value is the left edge, so I read it as soon as the label appears, before the click and before the server stops. Reading it after the retry would be riskier: the list may well be refreshed or cleared once the image changes, though I would have to check that. Fixing the answer early also means the expectation can't be influenced by the failure under test.

With a left edge of 10 the picked square is the red one, so (20, 20) has to be grey and (60, 30) still blue. With a left edge of 50 the two points swap, and (20, 20) has to be still red. Take a retry that comes back with an unchanged copy of the picture under a new uri: today the wait ends and the test passes, whereas now the red or blue centre of the picked square fails the comparison with grey. A retry that sends no selection and fills the entire picture passes today too, and now fails on the centre of the other square. I also sample (40, 50), which is outside both squares, to catch damage to the background.

I keep to the centres and one background point, compared through `near`, instead of demanding an exact match over every pixel. The filled area is an approximation, and the edge of a mask may reach slightly past the object, so strict checks at the borders would test the fill quality and not the retry. Merely comparing the new file with the picked one would be simpler, but it would accept the wrong object being erased.

The last part is history. An erase that succeeds on the second attempt should behave like any other step, so one Undo has to bring back `picked` and Redo has to bring back the retried uri. That is why the awaited uri is now kept in `edited`. Both are polled for up to 10 seconds, as the screen may not update at once. The existing checks stay in place, including the one that the error text has gone, which still runs straight after the new image appears and before anything else is clicked. Only this test changes, and it needs no new import.

@@ -285,6 +285,10 @@
         launch().use { scenario ->
             compose.onNodeWithText("Objects").performClick()
             compose.waitUntil(30_000) { compose.onAllNodesWithText("Object 1").fetchSemanticsNodes().isNotEmpty() }
+            // Which square is named Object 1 is not fixed, so its box is read before anything fails, to tell below which
+            // one the retry has to erase.
+            var box = emptyList<Float>()
+            scenario.onActivity { activity -> box = activity.viewModel.objects.value!!.first { it.objectName == "Object 1" }.box }
             compose.onNodeWithText("Object 1").performClick()
 
             // The server stops, to start again later on the port the app's API points at.
@@ -299,9 +303,25 @@
             // The server is started on the same port again.
             server.start(port)
             compose.onNodeWithText("Retry").performClick()
-            awaitImageOtherThan(scenario, picked)
+            val edited = awaitImageOtherThan(scenario, picked)
             // A successful retry removes the error text.
             compose.onNodeWithText(error).assertDoesNotExist()
+
+            // The retry erases the object picked before the failure. A left edge of 10 means that it is the red square,
+            // and gone and kept are the centres of the picked square and of the other one.
+            val pickedRed = box[0] == 10f
+            val (gone, kept) = if (pickedRed) Pair(20 to 20, 60 to 30) else Pair(60 to 30, 20 to 20)
+            val image = BitmapFactory.decodeFile(edited.toString())
+            assertTrue(near(image.getPixel(gone.first, gone.second), grey))
+            // The other square and the background outside both are left as they were.
+            assertTrue(near(image.getPixel(kept.first, kept.second), if (pickedRed) blue else red))
+            assertTrue(near(image.getPixel(40, 50), grey))
+
+            // The retried erase is undone and redone like one that succeeds at once.
+            compose.onNodeWithText("Undo").performClick()
+            compose.waitUntil(10_000) { shownImage(scenario) == picked }
+            compose.onNodeWithText("Redo").performClick()
+            compose.waitUntil(10_000) { shownImage(scenario) == edited }
         }
     }
 
